When a custom-object screen starts loading again before its previous load has finished, the earlier load is lost from monitoring. It has been started but is never reported as completed, abandoned or failed, so the screen-load figures contain loads with no outcome. This can happen on the container, list, sort and filter screens alike. A load that is superseded by a new one on the same screen should be recorded as abandoned before the new one begins. All four screens must follow the same rule, and task names and ordinary single loads should be reported as they are today.

The monitor keeps one nullable `SystemTask` field per screen. Each start method builds a `SCREEN_LOAD` task, starts it and assigns it to its field. The matching complete, abandon and fail methods end whatever is stored and set the field back to null. That works as long as every start is followed by exactly one end before the next start.

The gap is in the assignment. None of the four start methods looks at what the field already holds, so a second start overwrites a running task. Nothing else in the monitor refers to that task, so no later call can end it. The header comment even states this as the behaviour: a second start replaces the stored task without ending it.

A short sequence on the list screen shows it. Suppose `trackListScreenLoadStart()` runs twice and then `trackListScreenLoadComplete()` runs once. Under the present lines, the first call stores task A, the second call stores task B over it, and complete ends B. Task A has been started but never receives complete, abandon or fail. What I want is that A is abandoned during the second start, and that B is then completed as before.

The usual sequence must not change. With start, complete, start, complete, the field is already null when the second start runs, so there is nothing to abandon. Each task then gets one start and one complete, both today and afterwards. The same holds after a fail or an explicit abandon, because those also clear the stored task.

Abandoned is the right outcome for a superseded load. Completing it would claim that the screen finished loading, which the monitor does not know. Failing it would need a `Throwable`, and there is none, so I would have to invent one and it would look like an error. `abandon()` already exists on the task and is what the monitor calls when a load ends without a result.

I also consider ignoring the second start and keeping the first task. That would leave no task without an end, but the one surviving task would then cover two loads, measured from the first start to the end of the second. Its duration would describe neither load. Ending the old task and starting a fresh one keeps each measurement tied to one start.

The smallest fix would be an `abandon()` call at the top of each of the four start methods. I decide against it because the four screens already repeat the same lifecycle in full, with only the field and the task name differing. One more rule copied four times could easily be missed the next time a screen is added or one of the blocks is touched. The rule belongs in one place that owns the pending task.

So I move the lifecycle into a private inner class, `ScreenLoadTracker`, which takes the task name and holds the pending task. The monitor gets one tracker per screen, and the public methods delegate to it. It is an inner class because it needs the monitor's `monitoringLogger`. That is a constructor property, so it is already set when the tracker properties are initialised. A map keyed by task name would also remove the repetition, but it would add lookups for a fixed set of four screens and gain nothing.

The order inside `start()` matters. It calls `abandon()` first, and only then creates and starts the new task. The two tasks carry the same name, so I want the old one closed before the new one opens, in case the logger relates them by name. I have not checked whether it does, and with this order it does not matter. When nothing is pending, `abandon()` uses a safe call and does nothing.

There is a small naming trap in the tracker. It has its own `start()`, and the existing `.apply { start() }` would now sit inside a method of that same name. Kotlin would pick the task as the innermost receiver, but a reader could easily take the call for recursion. I write `.also { it.start() }` instead, which names the receiver and still starts the task before it is stored.

The public surface stays as it is. The container, list, filter and sort view models call these methods by name, and the fail methods receive a throwable, so every signature remains. The four task names, `custom-object-container`, `list-custom-object`, `sort-custom-object` and `filter-custom-object`, move unchanged into the tracker properties, since monitoring data is probably grouped by them. The module and task type are the same for all four, so they live in the tracker.

One limit remains, and I leave it alone. If the first load's result arrives after the second load has started, the view model's complete call ends the second task, because the methods carry no identity for a load. That is already so today. Solving it would mean handing a token to callers and changing the view models, which is a different piece of work. Likewise, the fields have no synchronisation today and the tracker adds none. The calls probably all come from the main thread.

The comments have to follow the code. The header must no longer say that a second start replaces the task without ending it, and the note about nullable fields on the monitor has to describe the trackers instead. The notes on the no-op end call and on clearing the task afterwards are still true, but they now belong in the tracker. The remark about the filter field being named differently loses its subject, because the four properties are now named alike.

A test should pin down three things for each screen. Two starts followed by a complete should give one abandoned and one completed task, with the abandon coming before the second start. Start, complete, start should abandon nothing. A start on the list screen while the container is still loading should leave the container's task pending, because each screen has its own tracker. That last case matters most, since a tracker shared by mistake would abandon loads that are still running.

@@ -1,9 +1,10 @@
 /*
  * Records screen-load timings and filter and sort usage events for custom-object screens. The
- * container, list, sort and filter screens each own one nullable SystemTask: the start method
- * builds and starts a new SCREEN_LOAD task in the CUSTOM_OBJECTS module, and the complete, abandon
- * or fail method ends that task and clears the field. An end call with no stored task does
- * nothing, and a second start replaces the stored task without ending it. The filter and sort
+ * container, list, sort and filter screens each own one ScreenLoadTracker, which holds at most one
+ * pending SystemTask: the start method builds and starts a new SCREEN_LOAD task in the
+ * CUSTOM_OBJECTS module, and the complete, abandon or fail method ends that task and clears it. An
+ * end call with no pending task does nothing, and a start while a task is still pending abandons
+ * that task before the new one begins. The filter and sort
  * event methods keep no state and enqueue an event at once, typed TICKETS or CUSTOM from the
  * object type id.
  */
@@ -25,117 +26,76 @@
 class CustomObjectMonitor @Inject constructor(private val monitoringLogger: MonitoringLogger) : ExceptionLogger {
 
     /**
-     * This field is null unless a container load has started and not yet ended, and the other
-     * three task fields follow the same rule for their screens.
-     */
-    private var containerScreenLoadSystemTask: SystemTask? = null
-    private var listScreenLoadSystemTask: SystemTask? = null
-    private var sortScreenLoadSystemTask: SystemTask? = null
-    private var filterScreenLoadTask: SystemTask? = null
+     * Each screen has its own tracker, so a load that starts on one screen never ends the pending
+     * load of another. The string is the name under which the screen's tasks are reported.
+     */
+    private val containerScreenLoad = ScreenLoadTracker("custom-object-container")
+    private val listScreenLoad = ScreenLoadTracker("list-custom-object")
+    private val sortScreenLoad = ScreenLoadTracker("sort-custom-object")
+    private val filterScreenLoad = ScreenLoadTracker("filter-custom-object")
 
     fun trackContainerScreenLoadStart() {
-        // apply calls start() before the task is assigned, so the stored task is already running.
-        containerScreenLoadSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "custom-object-container",
-            module = SystemTaskModule.CUSTOM_OBJECTS,
-            monitoringLogger = monitoringLogger
-        ).apply { start() }
+        containerScreenLoad.start()
     }
 
     fun trackContainerScreenLoadComplete() {
-        // The ?. call does nothing when no load is pending, and clearing the field afterward stops
-        // a repeated end call from reaching the same task again.
-        containerScreenLoadSystemTask?.complete()
-        containerScreenLoadSystemTask = null
+        containerScreenLoad.complete()
     }
 
     fun trackContainerScreenLoadAbandon() {
-        containerScreenLoadSystemTask?.abandon()
-        containerScreenLoadSystemTask = null
+        containerScreenLoad.abandon()
     }
 
     fun trackContainerScreenLoadFail(throwable: Throwable) {
-        // The throwable goes to the task unchanged, and as with complete and abandon, the field is
-        // cleared whether or not a task was stored.
-        containerScreenLoadSystemTask?.fail(throwable)
-        containerScreenLoadSystemTask = null
+        containerScreenLoad.fail(throwable)
     }
 
     fun trackListScreenLoadStart() {
-        // This follows the same lifecycle as the container task, but the task is reported under
-        // the name list-custom-object.
-        listScreenLoadSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "list-custom-object",
-            module = SystemTaskModule.CUSTOM_OBJECTS,
-            monitoringLogger = monitoringLogger
-        ).apply { start() }
+        listScreenLoad.start()
     }
 
     fun trackListScreenLoadComplete() {
-        listScreenLoadSystemTask?.complete()
-        listScreenLoadSystemTask = null
+        listScreenLoad.complete()
     }
 
     fun trackListScreenLoadAbandon() {
-        listScreenLoadSystemTask?.abandon()
-        listScreenLoadSystemTask = null
+        listScreenLoad.abandon()
     }
 
     fun trackListScreenLoadFail(throwable: Throwable) {
-        listScreenLoadSystemTask?.fail(throwable)
-        listScreenLoadSystemTask = null
+        listScreenLoad.fail(throwable)
     }
 
     fun trackSortScreenStart() {
-        sortScreenLoadSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "sort-custom-object",
-            module = SystemTaskModule.CUSTOM_OBJECTS,
-            monitoringLogger = monitoringLogger
-        ).apply { start() }
+        sortScreenLoad.start()
     }
 
     fun trackSortScreenComplete() {
-        sortScreenLoadSystemTask?.complete()
-        sortScreenLoadSystemTask = null
+        sortScreenLoad.complete()
     }
 
     fun trackSortScreenAbandon() {
-        sortScreenLoadSystemTask?.abandon()
-        sortScreenLoadSystemTask = null
+        sortScreenLoad.abandon()
     }
 
     fun trackSortScreenFail(throwable: Throwable) {
-        sortScreenLoadSystemTask?.fail(throwable)
-        sortScreenLoadSystemTask = null
+        sortScreenLoad.fail(throwable)
     }
 
     fun trackFilterScreenStart() {
-        // The field is named filterScreenLoadTask, but it is handled exactly like the other three
-        // task fields.
-        filterScreenLoadTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "filter-custom-object",
-            module = SystemTaskModule.CUSTOM_OBJECTS,
-            monitoringLogger = monitoringLogger
-        ).apply { start() }
+        filterScreenLoad.start()
     }
 
     fun trackFilterScreenComplete() {
-        filterScreenLoadTask?.complete()
-        filterScreenLoadTask = null
+        filterScreenLoad.complete()
     }
 
     fun trackFilterScreenAbandon() {
-        filterScreenLoadTask?.abandon()
-        filterScreenLoadTask = null
+        filterScreenLoad.abandon()
     }
 
     fun trackFilterScreenFail(throwable: Throwable) {
-        filterScreenLoadTask?.fail(throwable)
-        filterScreenLoadTask = null
+        filterScreenLoad.fail(throwable)
     }
 
     fun trackFilterStarted(crmObjectTypeId: String) {
@@ -269,4 +229,42 @@
             return@let if (it == CrmItemType.TICKET) TrackingEvents.FilterSelectionCancelled.TypeEnum.TICKETS else TrackingEvents.FilterSelectionCancelled.TypeEnum.CUSTOM
         }
     }
+
+    /**
+     * Owns the load lifecycle of one screen and makes sure that every started task is ended before
+     * the next one starts. The end methods do nothing when no load is pending, and clearing the
+     * task afterward stops a repeated end call from reaching the same task again.
+     */
+    private inner class ScreenLoadTracker(private val taskName: String) {
+
+        // Null unless a load has started and not yet ended.
+        private var pendingTask: SystemTask? = null
+
+        fun start() {
+            // A load that is still pending is superseded by this one, so it ends as abandoned.
+            abandon()
+            // also calls start() on the task before it is assigned, so the stored task is running.
+            pendingTask = SystemTask(
+                type = SystemTaskType.SCREEN_LOAD,
+                name = taskName,
+                module = SystemTaskModule.CUSTOM_OBJECTS,
+                monitoringLogger = monitoringLogger
+            ).also { it.start() }
+        }
+
+        fun complete() {
+            pendingTask?.complete()
+            pendingTask = null
+        }
+
+        fun abandon() {
+            pendingTask?.abandon()
+            pendingTask = null
+        }
+
+        fun fail(throwable: Throwable) {
+            pendingTask?.fail(throwable)
+            pendingTask = null
+        }
+    }
 }
